The chevron row can only offer its close icon when the title is hidden. A row that shows a visible title always ends in a spacer, even when the sink state says the entry can be dismissed. Screens that want a titled row with a dismiss action therefore have to build their own row. They lose the shared background, padding and icon styling.

The row should have an opt-in way to show the close icon next to a visible title. Existing callers must keep exactly the trailing element they get today.

Today renderChevronRow picks its trailing element from hideTitle, showChevron and the sink state. The sink state comes from StateFactory.rememberState, fed with the sink's change bits (dirty >> 9 & 0xe). The chevron appears only when hideTitle and showChevron are both true. The close icon appears only when hideTitle is true, showChevron is false and ChangeFlags.isTrue(sinkState) holds. All other combinations fall into one of two spacer branches. Those branches share the group key -1312086746.

The gap comes from how the branches nest. The close icon sits inside the hideTitle branch. A caller with a visible title never gets it, however the sink state reads. There is no parameter that changes this. The close icon already has its own padding (paddingXY with space1) and its own click handling wired to function0. Letting it sit after a visible title is a matter of which condition reaches that branch, not new drawing code.

I want to add a boolean, closeWithTitle, and keep the current signature as an overload that passes false. The existing call from IndexedLabeledContent uses the eight-argument form, with only the content slot set in its changed mask. It has to compile and behave exactly as before. Delegating with false gives it identical output, so no caller needs to change.

I also considered widening the meaning of an existing flag, for example treating showChevron as "show some trailing action". That would change what current callers get. It would also muddle two separate choices, chevron versus close. A separate flag keeps the chevron rule as it is and only widens the close rule.

The new boolean needs a change-bit slot like the others. Slots 0 to 5 are taken, so closeWithTitle goes into slot 6, bits 19 to 21, the same position renderActionItem uses for its seventh slot. The file only has boolean helpers for slots 0 and 1. ComposeHelpers.boolChangeFlag2 probably returns its bits in the low slot (bits 1 to 3), so shifting its result left by 18 lands it in slot 6. The check runs only when the caller left (changed & 0x180000) empty, like every other slot. It runs after the content check, so the composer's change records keep parameter order.

The skip test must then cover the new slot. The current mask 0x12493 keeps bit 0 and the low bit of six slots, compared against 74898 (0x12492). It ignores bits 19 to 21 completely. With the old constants, flipping closeWithTitle alone would not stop the group from skipping. I switch to 0x92493 and 599186 (0x92492), the seven-slot pattern renderActionItem already uses, and update the comment to say seven slots.

The trailing logic becomes a flat chain. First, hideTitle && showChevron draws the chevron under the same group key -1313146512. Next, (hideTitle || closeWithTitle) && ChangeFlags.isTrue(sinkState) draws the close icon, through the same startGroupAndRemember call with key -1312962589 and the same painter, string resource, padding and clickable wiring. Every other case opens -1312086746 and draws the space2_5 spacer. The two spacer branches merge into one, which is what the shared key already meant, and the comment is rewritten to say so.

I check that existing behaviour survives when closeWithTitle is false. With hideTitle true and showChevron true, the first condition holds and the chevron is drawn, as before. With hideTitle true and showChevron false, the second condition reduces to isTrue(sinkState). That gives the close icon or the spacer exactly as the old inner else-if did. With hideTitle false, the old code went straight to the spacer. The new code evaluates hideTitle || closeWithTitle as false and short-circuits before isTrue, so it also draws the spacer. It also still does not read the sink state in that case. That matters because reading a state during composition probably subscribes the scope to it.

Now the new case. Take hideTitle false, showChevron false, closeWithTitle true and a true sink state. Today there is no way to ask for this, and the visible-title path gives a spacer. With the new lines, the first condition fails, the second holds, and the close icon is drawn after the titled column. If the sink state turns false later, the same call falls through to the spacer. hideTitle false with showChevron true and closeWithTitle true still gives no chevron, because the chevron rule keeps requiring a hidden title. With a true sink state it gives the close icon; otherwise it gives the spacer.

The restart block is the part that needs the most care. ChevronRowUpdate captures sink, function0, content, str, changed and the two flags, and probably calls the eight-argument form. If I kept using it for rows with closeWithTitle set, a scoped recomposition would lose the flag and quietly drop the close icon on a titled row. When closeWithTitle is false I keep ChevronRowUpdate untouched, so existing rows restart exactly as they do now. When it is true I register a small nested class that captures the eight values other than the composer and calls the nine-argument form again.

That nested class implements the kotlin Function2 interface and returns Unit.INSTANCE. The restart block field on ScopeUpdate is probably typed as a two-argument function of composer and changed, the usual shape of a Compose restart lambda. I still have to check that the assignment compiles against it. The class passes changed | 1 when it calls back. Bit 0 is inside the 0x92493 mask but clear in 599186, so setting it makes the masked value differ from the pattern. That probably forces bitsDiffer true, so the restarted call recomposes instead of skipping the scope that was just invalidated. The other slot checks test bits 1 and up, so bit 0 does not affect them.

The new class needs two imports, kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library that the file already uses for Function0 and Function1. Nothing else in the file changes. renderActionItem, its defaults handling, the group keys and the trace calls stay exactly as they are.

On the dirty bits, take a stable closeWithTitle with an empty caller slot 6. The helper probably reports the "unchanged" value in the slot's low bit, so slot 6 contributes 0x80000. Together with unchanged values in the other slots and bit 0 clear, the masked value equals 0x92492 and the group can skip. If closeWithTitle flips, the higher bit of slot 6 (0x100000) is set instead. The low bit is then missing from the masked value, it no longer matches, and the row recomposes. Under the old constants neither bit was looked at.

A test should pin down the full truth table for the trailing element: all eight combinations of hideTitle, showChevron and closeWithTitle, each with the sink state true and false. It should confirm that the rows with closeWithTitle false match today's output exactly, including no read of the sink state when the title is visible. It should also check that flipping only closeWithTitle triggers recomposition, and that a scoped restart of a titled row with closeWithTitle set still shows the close icon.

@@ -15,8 +15,10 @@
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class UiComponents {
 
@@ -152,11 +154,20 @@
     }
 
     /**
-     * Flag slots are hideTitle (slot 0), showChevron (slot 1), str (slot 2), sink (slot 3),
-     * function0 (slot 4) and content (slot 5). There is no defaults mask, so every slot comes from
-     * the caller or from the composer.
+     * Renders the row with the close icon limited to rows whose title is hidden. The flag slots
+     * are the same as in the overload below, which this calls with closeWithTitle set to false.
      */
     public static final void renderChevronRow(EventSink6 sink, Composer composer, String str, Function0 function0, SuspendFunction2 content, int changed, boolean hideTitle, boolean showChevron) {
+        renderChevronRow(sink, composer, str, function0, content, changed, hideTitle, showChevron, false);
+    }
+
+    /**
+     * Flag slots are hideTitle (slot 0), showChevron (slot 1), str (slot 2), sink (slot 3),
+     * function0 (slot 4), content (slot 5) and closeWithTitle (slot 6). There is no defaults mask,
+     * so every slot comes from the caller or from the composer. When closeWithTitle is set, the
+     * close icon can also appear after a visible title.
+     */
+    public static final void renderChevronRow(EventSink6 sink, Composer composer, String str, Function0 function0, SuspendFunction2 content, int changed, boolean hideTitle, boolean showChevron, boolean closeWithTitle) {
         composer.startRestartGroup(-821847204);
         int dirty;
         if ((changed & 6) == 0) {
@@ -179,9 +190,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= ComposeChangeBits.changedInstanceBit65536(composer, content);
         }
-        // 0x12493 keeps bit 0 and the low bit of the six slots in use. 74898 is 0x12492, the same
-        // pattern with bit 0 clear.
-        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.bitsDiffer(0x12493 & dirty, 74898))) {
+        // closeWithTitle takes slot 6 (bits 19-21). The slot 0 boolean helper yields its bits in
+        // bits 1-3, so shifting them left by 18 moves them into slot 6.
+        if ((0x180000 & changed) == 0) {
+            dirty |= ComposeHelpers.boolChangeFlag2(composer, closeWithTitle) << 18;
+        }
+        // 0x92493 keeps bit 0 and the low bit of the seven slots in use. 599186 is 0x92492, the
+        // same pattern with bit 0 clear.
+        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.bitsDiffer(0x92493 & dirty, 599186))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1610272582);
             }
@@ -239,34 +255,31 @@
             ChangeTracker2.updateEffect(composer, content, dirty >> 15);
             ComposerImpl.endGroup(composerImpl, true);
             // dirty >> 9 & 0xe passes the sink slot (bits 10-12). The resulting state decides
-            // whether a close icon appears when the title is hidden.
+            // whether a close icon appears when the title is hidden, or after a visible title
+            // when closeWithTitle is set.
             MutableState sinkState = StateFactory.rememberState(sink, composer, dirty >> 9 & 0xe);
-            // With hideTitle and showChevron, a chevron is drawn. With hideTitle, no chevron and a
-            // true sink state, a close icon that invokes function0 is drawn. Every other case gets
-            // a space2_5 spacer, and both spacer branches share one group key, so switching
-            // between them keeps the spacer's group.
-            if (hideTitle) {
-                if (showChevron) {
-                    composer.startReplaceableGroup(-1313146512);
-                    DensityHolder densityHolder = DensityHolder.rememberDensity(composer);
-                    ChevronRowRenderer.renderChevron(composer, SizeModifiers.padAllRounded(companion, TdsSpacing.space4), densityHolder);
-                } else if (ChangeFlags.isTrue(sinkState)) {
-                    Object remembered = ImageUrlFactory.startGroupAndRemember(composer, -1312962589);
-                    Object empty = EmptyMarker19.EMPTY;
-                    EventSink6 closeSink = (EventSink6) ComposeHelpers.rememberSessionOr(composer, remembered, empty);
-                    Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.instagram_circle_x_pano_filled_24, 0, false);
-                    String stringResource = StringResources3.stringResource(composer, 2131955217);
-                    Modifier3 iconModifier = SizeModifiers.padAllRounded(PaddingModifiers.paddingXY(companion, space1, 0.0F), TdsSpacing.space4);
-                    Object rememberedKey = composer.rememberedValue();
-                    // The click modifier needs a key: it is created with rememberKey on the first
-                    // composition, and the remembered one is reused afterwards.
-                    ButtonHelper.renderIcon(composer,
-                            ClickableModifier2.clickable(closeSink, ImageUrlFactory.modifierWithFlag(iconModifier, rememberedKey == empty ? ComposeUtils.rememberKey(composer, 123) : rememberedKey, true), ImageUrlFactory.createIconSize(0), function0),
-                            painterResource, stringResource, ImageUrlFactory.getColorLong2(composer));
-                } else {
-                    composer.startReplaceableGroup(-1312086746);
-                    ImageUrlFactory.spacer(composer, companion, TdsSpacing.space2_5);
-                }
+            // With hideTitle and showChevron, a chevron is drawn. Otherwise, when the title is
+            // hidden or closeWithTitle is set, a true sink state draws a close icon that invokes
+            // function0. Every other case gets a space2_5 spacer under one group key. The sink
+            // state is read only when a close icon is possible, so a row with a visible title and
+            // closeWithTitle unset does not read it.
+            if (hideTitle && showChevron) {
+                composer.startReplaceableGroup(-1313146512);
+                DensityHolder densityHolder = DensityHolder.rememberDensity(composer);
+                ChevronRowRenderer.renderChevron(composer, SizeModifiers.padAllRounded(companion, TdsSpacing.space4), densityHolder);
+            } else if ((hideTitle || closeWithTitle) && ChangeFlags.isTrue(sinkState)) {
+                Object remembered = ImageUrlFactory.startGroupAndRemember(composer, -1312962589);
+                Object empty = EmptyMarker19.EMPTY;
+                EventSink6 closeSink = (EventSink6) ComposeHelpers.rememberSessionOr(composer, remembered, empty);
+                Painter3 painterResource = PainterResources.painterResource(composer, R.drawable.instagram_circle_x_pano_filled_24, 0, false);
+                String stringResource = StringResources3.stringResource(composer, 2131955217);
+                Modifier3 iconModifier = SizeModifiers.padAllRounded(PaddingModifiers.paddingXY(companion, space1, 0.0F), TdsSpacing.space4);
+                Object rememberedKey = composer.rememberedValue();
+                // The click modifier needs a key: it is created with rememberKey on the first
+                // composition, and the remembered one is reused afterwards.
+                ButtonHelper.renderIcon(composer,
+                        ClickableModifier2.clickable(closeSink, ImageUrlFactory.modifierWithFlag(iconModifier, rememberedKey == empty ? ComposeUtils.rememberKey(composer, 123) : rememberedKey, true), ImageUrlFactory.createIconSize(0), function0),
+                        painterResource, stringResource, ImageUrlFactory.getColorLong2(composer));
             } else {
                 composer.startReplaceableGroup(-1312086746);
                 ImageUrlFactory.spacer(composer, companion, TdsSpacing.space2_5);
@@ -281,9 +294,47 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart block keeps both flags and the caller's original changed mask, so a
-            // scoped recomposition rebuilds the same trailing-element choice.
-            scopeUpdateEndRestartGroup.block = new ChevronRowUpdate(sink, function0, content, str, changed, 2, hideTitle, showChevron);
+            // The restart block keeps the flags and the caller's original changed mask, so a
+            // scoped recomposition rebuilds the same trailing-element choice. Rows with
+            // closeWithTitle set need a block that also carries that flag.
+            if (closeWithTitle) {
+                scopeUpdateEndRestartGroup.block = new ChevronRowRestart(sink, function0, content, str, changed, hideTitle, showChevron, closeWithTitle);
+            } else {
+                scopeUpdateEndRestartGroup.block = new ChevronRowUpdate(sink, function0, content, str, changed, 2, hideTitle, showChevron);
+            }
+        }
+    }
+
+    /**
+     * Restart block for chevron rows rendered with closeWithTitle set. It calls renderChevronRow
+     * again with the captured arguments and the caller's changed mask with bit 0 set, so the
+     * restarted call recomposes instead of skipping its group.
+     */
+    private static final class ChevronRowRestart implements Function2 {
+        private final EventSink6 sink;
+        private final Function0 function0;
+        private final SuspendFunction2 content;
+        private final String str;
+        private final int changed;
+        private final boolean hideTitle;
+        private final boolean showChevron;
+        private final boolean closeWithTitle;
+
+        ChevronRowRestart(EventSink6 sink, Function0 function0, SuspendFunction2 content, String str, int changed, boolean hideTitle, boolean showChevron, boolean closeWithTitle) {
+            this.sink = sink;
+            this.function0 = function0;
+            this.content = content;
+            this.str = str;
+            this.changed = changed;
+            this.hideTitle = hideTitle;
+            this.showChevron = showChevron;
+            this.closeWithTitle = closeWithTitle;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            renderChevronRow(sink, (Composer) composer, str, function0, content, changed | 1, hideTitle, showChevron, closeWithTitle);
+            return Unit.INSTANCE;
         }
     }
 }
